The scan screen test says the screen opens one scanned code per resume and takes a code again after a pause and resume, but it never scans anything after that pause. Only a typed code is tried there, so a screen that stopped scanning for good after its first code would still pass. The test should show that scanning works again on the next resume, with the same one-code limit, and that a code dropped earlier can then be opened. It should also pin down that resuming, opening the input dialog or typing starts nothing by itself, and that confirming opens exactly one page.

The class comment promises that the scan screen opens a scanned code once per resume, with a second code right after being dropped. The test proves half of that. It scans a first code, sees the web page start, scans a second code and sees nothing start. Then it pauses and resumes the activity, with a comment saying that this lets the screen take a code again, and goes straight to the input dialog. No scan follows the resume, so the claim in that comment rests on nothing.

The gap matters because the dropping and the taking again belong together. A screen that ignores a second code presumably keeps some state that says a code was already handled, and something has to clear it when the user comes back from the web page. If that clearing is lost, the user scans one code, returns, and the scanner looks alive but does nothing. I take the typed path to be a poor witness for this, since it probably does not depend on the scanner being ready; that would have to be checked in the activity, but the test should not lean on it either way.

Take that broken screen through the present lines. The code ending in pair?code=42 opens its page, the code ending in other gives null, the resume happens, and the typed code opens with its surrounding spaces trimmed. Everything passes. With the new lines, the code ending in other is offered again after the resume and its page is required. On the broken screen either RemoteView.scan returns false and the assertTrue fails, or nextStarted returns null and assertOpensPage fails when it asks the missing intent for its component. On a correct screen it returns the page for other, and the code ending in pair?code=42, offered second this time, gives null.

I offer the same two codes in both resumes, in swapped order, instead of inventing two fresh ones. That says more for the same effort. The code dropped in the first round must open in the second, and the one that opened in the first must be dropped in the second. The outcome then hangs only on which code comes first in a resume, not on its text or on something remembered about a dropped code. I do not ask for the same code to open twice across resumes, because the comments promise nothing about repeats.

The scan-then-drop sequence now happens twice and so does the pause and resume, so each becomes a small private helper beside assertOpensPage. I could split the method into several tests, but each would have to navigate by route and build the activity again, and the router and the scan view may keep static state between tests. I would have to verify that first. One continuous visit to the screen is also what the user does, so keeping a single scenario is both the safer and the more faithful choice.

The resume helper keeps the 600 ms of shadow time and applies it before the second scan as well as before the dialog. Work posted on resume may be what makes the screen ready again, and a scan fed in before it runs could fail for a reason that has nothing to do with this contract. After the wait, the helper asserts that nothing was started. Today, a dropped code that was merely held back and opened on resume would surface only as a wrong address when the typed page is compared. With the check in the helper it fails at the resume, where the fault is.

The typed code keeps a resume of its own, as it has now. If I typed it right after the second scan round, the test would also be deciding whether a typed code counts against the one scan per resume, and nothing in the comments settles that. So there are two resumes after the first round: one for the scans and one for the dialog.

Around the dialog I sharpen the edges. The final check that the dialog is closed means more once the test has seen it showing, so I assert that before typing. After the text is set and before confirm is clicked, nothing may have been started. After the typed page is read, a further null check pins one page per confirmation, just as the scan part already does for a dropped code.

Every existing expectation stays: the true return for the first code, both addresses, the null for the second code and the closing of the dialog. The header comment speaks of the return value being checked for the first code only, which stops being true, so it has to say each resume. The class comment gains the part about the next resume. No new imports are needed, since the helpers use only what the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan screen under Robolectric: it is opened by router path, and each activity it starts
  * is read from the application's shadow after the main looper is drained. Scans are fed in through
- * RemoteView.scan, whose return value is checked for the first code. The started web page must
- * carry the scanned or typed text in its param_str_0 extra.
+ * RemoteView.scan, whose return value is checked for the first code of each resume. The started
+ * web page must carry the scanned or typed text in its param_str_0 extra, and neither a resume nor
+ * typing into the input dialog may start anything by itself.
  */
 package com.cylalia.buzzee.common;
 
@@ -35,7 +36,8 @@
 
 /**
  * The scan screen, opened through its route, opens the scanned code as a web page, once per
- * resume (a second code right after is dropped); a code typed into its dialog opens the same way.
+ * resume (a second code right after is dropped, and the next resume takes a code again, even one
+ * dropped before); a code typed into its dialog opens the same way once it is confirmed.
  */
 @RunWith(AppTestRunner.class)
 public class WebScanTest {
@@ -54,6 +56,23 @@
         assertEquals(url, page.getStringExtra("param_str_0"));
     }
 
+    private void assertTakesOnlyFirstCode(String first, String second) {
+        assertTrue(RemoteView.scan(first));
+        assertOpensPage(nextStarted(), first);
+        // A second code in the same resume is dropped, so nothing is started.
+        RemoteView.scan(second);
+        assertNull(nextStarted());
+    }
+
+    private void resumeAgain(ActivityController<WebScanActivity> scanner) {
+        // A pause and resume lets the screen take a code again; 600 ms of shadow time then lets
+        // work posted on resume run before the next scan or click.
+        scanner.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A code dropped before the pause must not open late.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void scannedAndTypedCodesOpenAsWebPages() {
         // Navigating with the application as context records the started intent on the
@@ -63,21 +82,25 @@
         assertEquals(WebScanActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<WebScanActivity> scanner = Robolectric.buildActivity(WebScanActivity.class, started).setup();
 
-        assertTrue(RemoteView.scan("https://example.com/pair?code=42"));
-        assertOpensPage(nextStarted(), "https://example.com/pair?code=42");
-        // A second code in the same resume is dropped, so nothing is started.
-        RemoteView.scan("https://example.com/other");
-        assertNull(nextStarted());
+        // Both resumes are offered the same two codes in swapped order, so what opens depends only
+        // on which code comes first, and the code dropped in the first resume opens in the second.
+        String pair = "https://example.com/pair?code=42";
+        String other = "https://example.com/other";
+        assertTakesOnlyFirstCode(pair, other);
+        resumeAgain(scanner);
+        assertTakesOnlyFirstCode(other, pair);
 
-        // A pause and resume lets the screen take a code again; 600 ms of shadow time then lets
-        // work posted on resume run before the dialog opens.
-        scanner.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The typed code gets a resume of its own, in which nothing has been scanned.
+        resumeAgain(scanner);
         ((ActivityWebScanBinding) scanner.get().binding).tvInputCode.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_text)).setText(" https://example.com/typed ");
+        // Opening the dialog and typing start nothing; confirming starts exactly one page.
+        assertNull(nextStarted());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertOpensPage(nextStarted(), "https://example.com/typed");
+        assertNull(nextStarted());
         // Confirming also closes the dialog.
         assertTrue(!dialog.isShowing());
     }
